The pre/post read provider reports every logical zone of a multi-zoneable plate even while zoning is switched off on that plate. A screen that should treat such a plate as one block has no way to ask for that. Let whoever creates the provider choose to have a plate with zoning off count as a single zone. Providers created as today must keep reporting the same counts.

The zone count depends on one question only: whether the plate is multi-zoneable. getNumberOfLogicalPlateZones does call plate.isMultiZoneEnabled(), but it drops the answer, so being able to have zones and actually using them are treated as the same thing. A plate that supports zoning but has it switched off still reports the full length of getLogicalZones(). That may suit some screens, but one that wants to show a single block for such a plate cannot get that from this provider.

The simplest step would be to put the enabled check straight into the condition for everyone. I don't want that, because the genotyping, quantification and plus/minus setup code already builds this provider from just an experiment, and those screens would suddenly see a different number for plates with zoning off. An extra argument on the count method would not help much either: the control panels are handed the provider and probably ask for the count through the PrePostReadDataProvider interface, which has no such argument as far as this class uses it. The choice therefore belongs at construction, as a second constructor with a boolean, and the existing constructor delegates to it with false.

Take a multi-zoneable plate with 3 logical zones and zoning switched off. Today the condition is simply isMultiZoneable, so the result is 3. With the default of false, the new condition is true because !mSingleZoneWhenDisabled is true, and the result is still 3. With the choice set to true, both halves of the inner test are false, the else branch runs and the result is 1. Switch zoning on for the same plate and both settings give 3. A plate with 4 logical zones that is not multi-zoneable gives 1 in every case, since the first operand already fails.

The enabled state is read from the plate on each call, like the zones themselves, so a provider that lives as long as its panel follows the user switching zoning on or off. Only the choice is stored. That makes the opening comment wrong, since it says the experiment reference is the only state kept, so it has to mention the choice too. The description of the count method needs the new case as well. The null check stays in the constructor that does the work, so both ways of creating the provider still reject a null experiment with the same IllegalArgumentException. It remains to be checked whether any plate implementation already shrinks getLogicalZones() when zoning is off; for such a plate the choice would simply make no difference.

A test should pin down the four combinations of zoning on or off and choice true or false for a multi-zoneable plate with several zones, plus a plate that is not multi-zoneable under both settings. It should also confirm that the single-argument constructor matches passing false, and that flipping the enabled state between two calls on one provider changes the count when the choice is true.

@@ -1,6 +1,7 @@
 /*
  * Adapts an experiment to PrePostReadDataProvider. The only state kept is the experiment
- * reference. Protocol, protocol mode, plate zones, type ID and run state are read from the
+ * reference and the choice of how to count zones while zoning is switched off. Protocol,
+ * protocol mode, plate zones, type ID and run state are read from the
  * experiment on each call. setTCProtocol and setProtocolChangedListener both work on the protocol
  * object the experiment returns at call time.
  */
@@ -23,15 +24,27 @@
     implements PrePostReadDataProvider {
     
     private IExperiment mExperiment;
+    private boolean mSingleZoneWhenDisabled;
+    
+    /**
+     * Counts all zones of a multi-zoneable plate, whether or not zoning is switched on.
+     */
+    public ExperimentPrePostReadDataProvider(IExperiment experiment) {
+        this(experiment, false);
+    }
     
     /**
      * Rejecting null here means no later call needs to check the field.
+     *
+     * @param singleZoneWhenDisabled true to count a multi-zoneable plate as one zone while
+     *        its zoning is switched off, false to count all its zones regardless
      */
-    public ExperimentPrePostReadDataProvider(IExperiment experiment) {
+    public ExperimentPrePostReadDataProvider(IExperiment experiment, boolean singleZoneWhenDisabled) {
         if(experiment == null) {
             throw new IllegalArgumentException(ExperimentPrePostReadDataProvider.class+": Experiment cannot be null");
         }
         this.mExperiment = experiment;
+        this.mSingleZoneWhenDisabled = singleZoneWhenDisabled;
     }
     
     public TCProtocol getTCProtocol() {
@@ -45,13 +58,16 @@
     /**
      * A multi-zoneable plate reports its logical zone count; any other plate reports 1. For
      * example, a plate with 4 logical zones that is not multi-zoneable gives 1.
+     * If this provider was created to count a plate with zoning switched off as one zone, a
+     * multi-zoneable plate also reports 1 for as long as its zoning is off. The plate is asked
+     * on each call, so switching zoning on or off takes effect at the next call.
      */
     public int getNumberOfLogicalPlateZones() {
       IPlate plate = mExperiment.getPlate();      
       boolean isMultiZoneable = plate.isMultiZoneable();
-      plate.isMultiZoneEnabled();      
+      boolean isMultiZoneEnabled = plate.isMultiZoneEnabled();
       int zones = plate.getLogicalZones().length;
-      if(isMultiZoneable) {
+      if(isMultiZoneable && (isMultiZoneEnabled || !mSingleZoneWhenDisabled)) {
           zones = plate.getLogicalZones().length;
       }else {
           zones=1;
